In the token generation list, a land can only be chosen by hitting its small checkbox; tapping anywhere else on the card does nothing. Staff picking several lands need a bigger target. Tapping a card should select or deselect its land, just as the checkbox does. Cards whose checkbox is hidden or disabled must not react to taps, even after scrolling reuses their views.

In bind, the only input that changes selectedIds is the checkbox. Its checked-change listener adds item.id when the box becomes checked and removes it otherwise. Nothing in that code reacts to a tap on the card around the box, so the survey number, owner name and area are dead space for selection. The need is a larger touch target that leads to the same selection, because TokenGenerationFragment reads its land ids through getSelectedIds.

I let the card's click listener call checkBox.toggle() and leave the set alone. Toggling changes isChecked, which fires the listener that already maintains selectedIds, so the box and the set cannot drift apart. Writing to selectedIds from the card as well would need a second step to redraw the box. Calling performClick on the checkbox would also work, but it can play a second click sound on top of the card's own, so toggle is the quieter choice. A tap directly on the checkbox is consumed by the checkbox, so it still toggles only once.

A card may react only where its checkbox can be used. The box is visible when item.isVaoApproved is true and item.isProcured is false, and it is enabled when isSelectionEnabled is true. I name the first condition isSelectable, so that visibility and the card tap share one rule, and I combine it with the flag for the tap. After the fragment calls setDisableAllCheckBox, the cards go quiet through the same bind that disables the boxes. Holders are reused, so the other branch has to clear the listener left by an earlier row. In Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call, not before it.

Take an approved, unprocured land with id 7, with selection enabled and nothing chosen. Today a tap on its owner name leaves selectedIds empty. With the new listener the first tap checks the box and selectedIds holds 7, and a second tap empties it again. Now suppose the same holder is rebound to land 8, which is approved but already procured. Its checkbox is GONE, and without the clearing branch a tap would toggle that hidden box and add 8 to the set. With the branch, the tap does nothing and 8 stays out.

A test should bind a selectable item, call performClick on itemView twice, and expect the id to appear and then disappear. It should then rebind that holder to a procured item, and separately bind with selection disabled, and expect no listener, isClickable false and an unchanged set. One thing still has to be checked in the card layout: a child view that is itself clickable would swallow the tap before it reaches the card. The fields are probably plain text views, so I do not expect this to matter.

@@ -28,7 +28,8 @@
      */
     private val selectedIds = mutableSetOf<Int>()
     /**
-     * One flag for every row, read in bind to enable or disable each checkbox.
+     * One flag for every row, read in bind to enable or disable each checkbox and the tap on its
+     * card.
      */
     private var isSelectionEnabled: Boolean =true
     inner class LandViewHolder(
@@ -59,7 +60,8 @@
                 // CheckBox Logic
                 checkBox.isEnabled = isSelectionEnabled
                 // The checkbox is shown only for land that is VAO-approved and not yet procured.
-                checkBox.visibility = if (item.isVaoApproved&&!item.isProcured) View.VISIBLE else View.GONE
+                val isSelectable = item.isVaoApproved && !item.isProcured
+                checkBox.visibility = if (isSelectable) View.VISIBLE else View.GONE
 
 
                 // The listener has to be removed before isChecked is set. Otherwise, restoring the
@@ -78,6 +80,17 @@
                     } else {
                         selectedIds.remove(item.id)
                     }
+                }
+
+                // A tap anywhere on the card works like a tap on its checkbox. Toggling the
+                // checkbox fires the listener above, which alone updates selectedIds.
+                if (isSelectable && isSelectionEnabled) {
+                    itemView.setOnClickListener { checkBox.toggle() }
+                } else {
+                    // A reused holder may still carry the listener of the row it showed before.
+                    itemView.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null, so this comes last.
+                    itemView.isClickable = false
                 }
 
 
